Several methods in the nested tiled image reader reach simple outcomes through branching that is deeper than it needs to be. The header check in isValid walks a three-level if/else ladder to build one boolean. The nested-reader lookup puts normal work in an else after a throw. The coverage test ends in an if/else that returns true or false. The decoder returns the same variable from both arms. This makes the tree-walking code harder to read and to extend. The branching should read plainly, with every result, exception and message unchanged.

The reader has one real job: take the tree of nested map tile files and pick which ones serve a given extent and resolution. Around that job the code makes several yes/no decisions, and a few of them are written more verbosely than their outcome needs. None of them is wrong. But each one makes the reader trace branches to find out that only one value comes out. I want to flatten these without changing what any caller receives.

In isValid, the method starts with isTiledFile set to true. It then clears the flag in three nested branches: a null line, an empty line, and a line that does not start with "# NMT-1.0". It closes the reader and returns the flag, and any IOException clears it. The empty-line branch adds nothing, because an empty string never starts with a non-empty prefix. So the whole ladder reduces to one test: the line is non-null and starts with "# NMT-1.0". I will close the reader and then return that test directly, and the catch will return false. If close itself throws, the old code still reached the catch and gave false. The new code does the same, because the close sits inside the same try. If readLine throws, neither version closes the stream. I leave that alone, because it lies outside this cleanup. The doc comment still holds as written.

Two examples. A file whose first line is "# NMT-1.0 nested" gives true under both versions. A file whose first line is empty gives false under the old code through the length check, and false under the new code because "".startsWith("# NMT-1.0") is false. An empty file makes readLine return null, which gives false in both.

In getMapTileIterator, when no reader is cached for a file id, the code resolves the file name. It throws FileNotFoundException if that fails, and otherwise builds the reader in an else block and caches it. Since the throw leaves the method, the else only adds indentation. I will write the guard as a braceless if followed by the creation and the put. This matches the guard style open already uses for the missing-tree checks. The message text and the exception type stay exactly as they are.

At the end of addNestedMapTileFiles, an if/else returns true when nestedExtents is non-null and contains the extent, and false otherwise. That is the boolean expression itself, so I will return it directly. The short-circuit on null keeps the same protection: when no child qualified, nestedExtents is null, contains is never called, and the method gives false as before. I will reword the comment above it so it still describes the return.

In decodeMapTileFiles, files starts as null and gets a list only when sub-commands exist. Both arms of the closing if/else return files, so the else does nothing. I will close the if block and put a single return after it. A node with no "map-tiles" sub-commands still yields null children. That matters because buildExtent and the coverage walk both check for null, and RecurrentNestedTiledImageReader overrides this method with its own decoding. The signature and the protected visibility stay unchanged, so that override and its calls to findMapTileFilePath are unaffected.

I considered going further in two places, and decided against both. The three identical catch blocks in open could collapse into one multi-catch. But the file is written in a pre-Java 7 style throughout, with explicit generic arguments and boxed Integer construction, so I would rather not lean on newer syntax in a pure cleanup. Dedenting the whole decoding loop behind an early return in decodeMapTileFiles would also touch far more lines than the gain justifies. Merging findMapTileFilePath with addNestedMapTileFiles is tempting too, but the top level deliberately ignores thresholds while children apply them, so the two are not the same walk.

For tests, isValid should be pinned down for a proper header, an empty first line, a first line with other text, an empty file, and a missing file. Only the proper header should give true. A nested file that names a missing child file should still make getMapTileIterator throw FileNotFoundException with the same message. A tree where a nested file's own children do not fully cover the requested extent should still list that file ahead of its partial children. MapTileFactory's detection through isValid, and the instanceof check on the reader it creates, should keep passing unchanged.

@@ -73,27 +73,16 @@
 	 * line or any IOException gives false.
 	 */
 	public static final boolean isValid(String name) {
-		boolean isTiledFile = true;
 		try {
 			BufferedReader reader =
 					new BufferedReader(new InputStreamReader(new FileInputStream(name)));
 			String line = reader.readLine();
-			if (line == null) {
-				isTiledFile = false;
-			} else {
-				if (line.length() < 1) {
-					isTiledFile = false;
-				} else {
-					if (!line.startsWith("# NMT-1.0")) {
-						isTiledFile = false;
-					}
-				}
-			}
 			reader.close();
+			// An empty first line never starts with the header, so only null needs its own test.
+			return line != null && line.startsWith("# NMT-1.0");
 		} catch (IOException ex) {
-			isTiledFile = false;
-		}
-		return isTiledFile;
+			return false;
+		}
 	}
 
 	
@@ -220,13 +209,11 @@
 			} else {
 				String filename = locateFilePath(basepath, file.filename);
 
-				if (filename == null) {
+				if (filename == null)
 					throw new FileNotFoundException("Unable to open the map tile file '"
 							+ file.filename + "'.");
-				} else {
-					reader = MapTileFactory.getInstance().getMapTileReader(filename);
-					readers.put(id, reader);
-				}
+				reader = MapTileFactory.getInstance().getMapTileReader(filename);
+				readers.put(id, reader);
 			}
 
 			// Build the iterator and add it to the collection.
@@ -318,13 +305,8 @@
 			}
 		}
 
-		// If we have some nested extents which contain the extents, then return
-		// "true" otherwise "false".
-		if ((nestedExtents != null) && nestedExtents.contains(extent)) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only if some nested extents were found and together they contain the extent.
+		return (nestedExtents != null) && nestedExtents.contains(extent);
 	}
 
 
@@ -381,10 +363,8 @@
 				mti.children = decodeMapTileFiles(cd2);
 				cd2.decodingComplete();
 			}
-			return files;
-		} else {
-			return files;
-		}
+		}
+		return files;
 	}
 
 
